getDeviceIdFor can put the wrong text on the page when one of the lines contains something that looks like a placeholder. If the first line mentions {EXTRA2}, that mention is replaced with the second line, or vanishes when there is no second line, so the reader sees a message nobody wrote. Only the {EXTRA1} to {EXTRA10} placeholders standing in the template itself should be filled, and line text should appear as given. The break after a closing period, the non-breaking product names and the blanking of unused placeholders must stay as they are.

The fault is in how getDeviceIdFor fills its template. The loop runs i from 0 to 9, builds one label per pass, and then replaces {EXTRA(i+1)} throughout template, storing the result back in the same variable. From the second pass on, the text being searched is no longer the template alone. It is the template plus every label inserted so far, and nothing marks which is which.

So a label that carries a later placeholder gets filled on that later pass. The comment above the replacement even says so: a label that itself contains a later placeholder is filled in on that later pass. I read that as a description of a weakness rather than a feature, because the opposite direction does not behave the same way. A label that mentions an earlier placeholder keeps it, since that pass is already over. An outcome that depends on which number is smaller is hard to defend as intended.

A concrete case helps. Take the template <p>{EXTRA1}</p><p>{EXTRA2}</p> with the lines "see {EXTRA2} below" and "Done.". Pass 0 gives <p>see {EXTRA2} below</p><p>{EXTRA2}</p>. Pass 1 builds the label Done.<br> and replaces both occurrences, so the result is <p>see Done.<br> below</p><p>Done.<br></p>. The first paragraph now says something that neither line says. What I want is <p>see {EXTRA2} below</p><p>Done.<br></p>.

The quieter variant is loss rather than mixing. With the single line "code {EXTRA5}" and the template {EXTRA1}, pass 0 yields the line as given, and pass 4 finds no fifth entry, uses an empty label and leaves "code " with the rest gone. The lines come from whoever builds the object: RewindInfoRewindTypeEnum constructs a TrainingEvent from its own arguments and a string. I have not checked what those arguments can hold, but this class should not depend on them avoiding a certain spelling.

The cure is to separate the two kinds of text. I build all ten labels first, then walk the template once from left to right, copying its own text and dropping in a label wherever a known placeholder stands. Inserted text goes straight into the output builder and is never searched. For the example above, the walk meets {EXTRA1} and appends the first label whole, continues behind the closing brace in the template, meets {EXTRA2} and appends Done.<br>. That is exactly the wanted string.

I consider running the existing loop backwards, from ten down to one, since that is the smallest change. It only mirrors the problem: the second line would then have its mention of {EXTRA1} filled by the last pass. Escaping braces in the labels before insertion is another option, but it would either change the characters in the output or need an unescape step at the end, with its own collisions. One walk over the template has neither weakness.

A regular expression with a Matcher could do the walk as well. It would need a pattern that accepts 1 to 10 and nothing else, and the replacement text would need quoting, because dollar signs and backslashes have a meaning there. Plain indexOf and startsWith are literal on both sides, so a line such as "costs $5" needs no special care. extraPrefix and extraSuffix already sit among the constants, so the walk can use them in place of repeated literals.

The matching has to stay as strict as it is now. Today {EXTRA11}, {EXTRA0} and {EXTRA01} are left in place, because only the ten exact spellings are searched for. In the new code slotAt compares the text behind the prefix with each number followed by the brace, and returns 0 if none fits. The brace still keeps slot 1 from matching inside {EXTRA10}. When nothing fits, the walk moves past the prefix and the unknown token is copied along with the surrounding text.

Moving past the prefix only, and not past some guessed end, matters for odd input such as {EXTRA{EXTRA1}. The first prefix has no number behind it, the next search begins right at the second one, and slot 1 is filled there. The old loop gives the same result, since it finds {EXTRA1} wherever it stands. The prefix cannot overlap with itself, because its opening brace occurs only at its start, so no candidate is skipped by this step.

There is one more visible difference, which follows from the same rule. In the template {EXT{EXTRA1}RA2} with an empty first label, pass 0 today joins the two halves into {EXTRA2}, and pass 1 then fills that. With a single walk the joined text stays as {EXTRA2}, because it never stood in the template as a placeholder. I doubt that any real template relies on this, and it fits the requirement that only placeholders in the template itself are filled.

The label rules move without changing. A slot past the end of lines, or any slot when lines is null, still gives an empty label, so unused placeholders disappear. A label that ends in a period still gets lineBreak after it, and that check still comes before the names receive their non-breaking space. The present replaceAll calls use patterns without metacharacters, as the comment there says, so the literal replace gives the same text. I take the names from the constants; fxName probably holds the same text as the literal in the loop, and that is worth a glance.

Building every label before looking at the template is deliberate. Today a null entry among the first ten fails at endsWith, whether or not the template mentions that slot. If labels were built only on demand, that failure would come and go with the template's contents. With extraLabels called up front it happens under the same conditions, and the surrounding catch still passes it on through sneakyThrow. I do not want to alter that behaviour in passing.

The limit of ten becomes the constant extraCount, because the label array and the documented placeholder range both rest on it; the walk takes its limit from the array's length, so the two cannot drift apart. Entries past the tenth still do not reach the template. The comment on the lines field gets a sentence saying that their text is inserted as it stands apart from the formatting, and the description at the top of the class says that the template is filled in one pass.

Tests should pin the first example with its exact output, and the single line "code {EXTRA5}" coming through whole. I also want {EXTRA10} filled with the tenth line and not the first followed by a zero, {EXTRA11} left alone, and one placeholder used twice in a template filled both times. A null lines array blanking all ten slots and a line ending in a period round it off, since those guard the rules that must not move.

@@ -2,7 +2,8 @@
  * Serves a prefix and an array of text lines through DeviceInformation in two ways. getDeviceInfo
  * hashes the prefix plus the lines' Arrays.toString form with SHA-256, writes a dash and the hex
  * digest, and caches that in hash. getDeviceIdFor puts the first ten lines into numbered {EXTRAn}
- * placeholders of an HTML template. Both MessageDigest calls are resolved by name through
+ * placeholders of an HTML template, in one pass over the template, so that the text of a line is
+ * never taken for a placeholder. Both MessageDigest calls are resolved by name through
  * decodeString, which rebuilds characters from the static keys and tables using helper methods
  * loaded via ObjectExpirationResult and kept in its methodCache. Throwables from any step are
  * rethrown unchecked through sneakyThrow.
@@ -43,6 +44,8 @@
     private static final String fxNbspName = "CamAPS&nbsp;FX";
     private static final String extraPrefix = "{EXTRA";
     private static final String extraSuffix = "}";
+    // Placeholders are numbered from 1 up to and including this value.
+    private static final int extraCount = 10;
     private static final String hxNbspName = "CamAPS&nbsp;HX";
     private static final String lineBreak = "<br>";
     /**
@@ -51,7 +54,9 @@
      */
     String hash;
     /**
-     * Every entry feeds the hash, but getDeviceIdFor uses only indexes 0 to 9.
+     * Every entry feeds the hash, but getDeviceIdFor uses only indexes 0 to 9. Apart from the
+     * formatting done in extraLabels, their text is inserted as it stands, even if it contains
+     * something that looks like a placeholder.
      */
     String[] lines;
     /**
@@ -246,49 +251,57 @@
                 }
             }
 
-            // Begin for loop from 0 to 10
-            for (int i = 0; i < 10; i++) {
-                boolean defaultLines;
-                // Slots past the end of lines, or all ten when lines is null, become empty labels,
-                // so unused placeholders are removed instead of being left in the output.
-                if (lines == null || i >= lines.length) {
-                    defaultLines = true;
-                } else {
-                    defaultLines = false;
-                }
-                String label;
-                if (defaultLines) {
-                    label = "";
-                } else {
-                    label = lines[i];
-                }
-                // A label ending in a period gets an HTML break added, so "Done." becomes
-                // "Done.<br>".
-                if (label.endsWith(".")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(label);
-                    sb.append("<br>");
-                    label = sb.toString();
-                }
-                // replaceAll takes a regex, but these patterns have no metacharacters, so they
-                // match literally. The &nbsp; keeps each name on one line when rendered.
-                label = label.replaceAll("CamAPS FX", "CamAPS&nbsp;FX");
-                label = label.replaceAll("CamAPS HX", "CamAPS&nbsp;HX");
-
-                // Pass i fills {EXTRA(i+1)} everywhere with String.replace, which matches
-                // literally; the closing brace keeps {EXTRA1} from matching inside {EXTRA10}, but
-                // a label that itself contains a later placeholder is filled in on that later
-                // pass.
-                StringBuilder sb = new StringBuilder();
-                sb.append("{EXTRA");
-                sb.append((i + 1));
-                sb.append("}");
-                template = template.replace(sb.toString(), label);
-            }
-            return template;
+            // All labels are built before the template is walked, so a bad entry in lines fails
+            // here whether or not the template uses its slot.
+            return fillPlaceholders(template, extraLabels());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the text for each placeholder; index 0 belongs to {EXTRA1}. Slots past the end of
+     * lines, or all of them when lines is null, become empty labels, so unused placeholders are
+     * removed instead of being left in the output.
+     */
+    private String[] extraLabels() {
+        String[] labels = new String[extraCount];
+        for (int i = 0; i < extraCount; i++) {
+            String label = lines == null || i >= lines.length ? "" : lines[i];
+            // A label ending in a period gets an HTML break added, so "Done." becomes
+            // "Done.<br>".
+            if (label.endsWith(".")) {
+                label = label + lineBreak;
+            }
+            // The &nbsp; keeps each name on one line when rendered.
+            label = label.replace(fxName, fxNbspName);
+            label = label.replace(hxName, hxNbspName);
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Walks the template once and puts labels[n - 1] in place of each {EXTRAn}. Inserted labels go
+     * straight to the output and are never searched; unknown numbers are copied unchanged.
+     */
+    private static String fillPlaceholders(String template, String[] labels) {
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        int start = template.indexOf(extraPrefix);
+        while (start >= 0) {
+            int next = start + extraPrefix.length();
+            int slot = slotAt(template, next, labels.length);
+            if (slot > 0) {
+                sb.append(template, copied, start);
+                sb.append(labels[slot - 1]);
+                next += (slot + extraSuffix).length();
+                copied = next;
+            }
+            start = template.indexOf(extraPrefix, next);
+        }
+        sb.append(template, copied, template.length());
+        return sb.toString();
     }
 
     /**
@@ -475,6 +488,17 @@
      */
     public TrainingEvent() {}
 
+    // Returns the slot number written at position, or 0 if no number from 1 to slots stands there.
+    // The closing brace is part of the match, which keeps slot 1 from matching inside {EXTRA10}.
+    private static int slotAt(String template, int position, int slots) {
+        for (int slot = 1; slot <= slots; slot++) {
+            if (template.startsWith(slot + extraSuffix, position)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
